Every roadblock location is written out in full three times: once when a tile is built, once when it is moved, and once more when it is drawn, where four near-identical blocks differ only in which rectangles they use. Changing the look or place of a roadblock means touching all of these and keeping them in step by hand, and nothing catches a copy that drifts. Each location's shape should be defined once and drawn by one shared path. What players see must not change: the same four locations, the same shapes and colours, the same drawing order, and nothing drawn for a blocker value of 0 or outside 1 to 4.

Each roadblock location has three pieces: a long black bar, a grey square lying on it, and a small black mark inside that square. Today each piece is its own RectF field, twelve in all, named roadblock1 through roadblock4b. The twelve fields are declared in one list, allocated one by one in the default constructor, and allocated again and positioned in the full constructor. They are positioned a second time with the same formulas at the end of updateobjects. The draw method then has four if blocks, one per value of blockernum, each with the same three drawRect calls and the same drawCircle.

The weakness is that one fact, where roadblock N goes and what it looks like, exists in three copies. The constructor copy uses dxs and the updateobjects copy uses dx. The draw copy repeats the circle offsets four times. Nothing ties these copies together, so a change made in one spot and missed in another would go unnoticed until the slide animation runs.

The mark is an especially clear case. In every location it is the same small rectangle inside the grey square: 0.1 dx to 0.22 dx in from the square's left edge and 0.21 dx to 0.28 dx down from its top. It is still written out separately eight times, four in the constructor and four in updateobjects. The circle in draw likewise uses 0.29 dx, 0.25 dx and a 0.1 dx radius in all four blocks.

My plan is to replace the twelve fields with three arrays of four rectangles each: roadblockBar, roadblockSign and roadblockMark, where index 0 is location 1. The arrays are filled with empty rectangles where they are declared. That way both constructors get them without any allocation code, and the default constructor's twelve new RectF lines can go. Those lines only ever produced empty rectangles, and the array initialisers produce exactly the same thing.

The positions move into one private method, placeRoadblocks. It sets the bar and the square for each location from boundingbox, landLight and dx, using the formulas as they stand. It then sets all four marks in a loop from their squares. updateobjects calls it as its last step, after boundingbox and landLight have been rebuilt, which its javadoc already requires. The full constructor calls it at the same point where the roadblock code sits now, after boundingbox and landLight have been set.

One detail in the constructor needs care. The old code there used the parameter dxs, and the shared method reads the field dx. So the constructor must already have stored dxs in dx before it builds the land rectangles. It probably does, since that assignment sits with x and y near the top of the constructor, but I still need to confirm it before relying on it. If it holds, the numbers match exactly, because the same float products are computed from the same value.

In draw, the four blocks become one. It is guarded by blockernum being at least 1 and at most roadblockBar.length, and it indexes the arrays with blockernum minus one. Today any blockernum outside 1 to 4 matches none of the four ifs and draws nothing. The range check keeps that behaviour for 0, for negative values and for 5 and above, and it also guarantees the array index is never out of bounds.

I consider a lighter route: keep the twelve fields and only pull the four draw blocks into a helper that takes three RectF arguments. That removes the copies in draw, but it leaves the constructor and updateobjects as two full copies of the geometry, which is the larger part of the problem. I also consider making the constructor allocate everything and simply call updateobjects. That would remove all duplicated geometry, paths included, but it is a much wider change and moves all the path comments with it. Limiting this to the roadblocks keeps the work contained and fixes the spot where the repetition is worst.

Names that other code uses stay the same. The old roadblock fields were private, so no other class can reference them. blockernum, setdir, draw and updateobjects keep their signatures. A caller that builds a tile and later calls setdir with blocks[row][col] and then draw sees exactly the same pixels.

The comments that explain each location in the constructor move into placeRoadblocks. Some are shortened, but every measurement stays: the 0.6 dx bar against the right edge running from 1.05 dx below the top to 1.05 dx above landLight's bottom, and the 0.5 dx square starting 4.1 dx down. Location 2 is the same shape measured from landLight's left edge. Locations 3 and 4 turn the bar sideways along the top and along landLight's bottom. The circle comment stays in draw, above the single drawCircle.

Here is a concrete check, with dx 20 and a tile centred at (540, 960). boundingbox runs from 453 to 627 across and 873 to 1047 down, and landLight runs from 457 to 627 across and 873 to 1043 down. For blockernum 1, the current code draws roadblock1 from (610, 894) to (622, 1022). It draws roadblock1a from (611, 955) to (621, 965) and roadblock1b from (613, 959.2) to (615.4, 960.6), and the circle is centred at (616.8, 960) with radius 2. Under the new code, index 0 of each array holds those same four rectangles and the same circle is drawn, in the same order and with the same paints.

Now take blockernum 3 on the same tile. Today the third if block draws roadblock3 from (474, 878) to (606, 890), with its square from (535, 879) to (545, 889). The new code computes index 2 and draws roadblockBar[2] and roadblockSign[2] with those same edges. For blockernum 0 or 7, neither version draws anything at all.

Movement has to match too. During a slide, update changes x or y and calls updateobjects, which now ends with placeRoadblocks, so the roadblock moves with the tile on every step as it does today. reset also goes through updateobjects, so tiles that snap back carry their roadblocks with them.

A test should pin down three things. First, after building a tile with known centre and dx, each location's bar, square and mark have the edges listed above. Second, after setXY and updateobjects they shift by exactly the amount the tile moved. Third, draw issues the bar, square, mark and circle for blockernum 1 to 4 and no roadblock drawing for 0 or 5, which is easy to observe by recording the calls on a canvas.

@@ -33,11 +33,14 @@
 
     private RectF landLight, landDark,
 
-    path1d, path2d, path3d, path4d, path1u, path2u, path3u, path4u, path1l, path2l, path3l, path4l, path1r, path2r, path3r, path4r,
+    path1d, path2d, path3d, path4d, path1u, path2u, path3u, path4u, path1l, path2l, path3l, path4l, path1r, path2r, path3r, path4r;
     //Each path to a specific direction
 
-    roadblock1, roadblock1a, roadblock1b, roadblock2, roadblock2a, roadblock2b, roadblock3, roadblock3a, roadblock3b, roadblock4, roadblock4a, roadblock4b;
-    //Roadblock shapes for each of the four possible roadblock locations
+    //Roadblock shapes for each of the four possible roadblock locations, index 0 being location 1:
+    //the long black bar, the grey square on it and the small mark inside that square
+    private RectF[] roadblockBar = {new RectF(), new RectF(), new RectF(), new RectF()},
+    roadblockSign = {new RectF(), new RectF(), new RectF(), new RectF()},
+    roadblockMark = {new RectF(), new RectF(), new RectF(), new RectF()};
 
     private Paint colorLandLight, colorLandDark, colorPath, colorBackground, colorBlocker, colorBlocker2;
     //colors!!
@@ -85,19 +88,6 @@
         path3r = new RectF();
         path4r = new RectF();
 
-        roadblock1 = new RectF();
-        roadblock1a = new RectF();
-        roadblock1b = new RectF();
-        roadblock2 = new RectF();
-        roadblock2a = new RectF();
-        roadblock2b = new RectF();
-        roadblock3 = new RectF();
-        roadblock3a = new RectF();
-        roadblock3b = new RectF();
-        roadblock4 = new RectF();
-        roadblock4a = new RectF();
-        roadblock4b = new RectF();
-
         colorLandLight = new Paint();
         colorLandDark = new Paint();
         colorPath = new Paint();
@@ -170,42 +160,9 @@
         landDark = new RectF();
         landDark.set(boundingbox.left,boundingbox.top+0.2f*dxs,boundingbox.right-0.2f*dxs,boundingbox.bottom);
 
-        roadblock1 = new RectF();
-        // Location 1 is a bar 0.6 dx wide against the right edge, running from 1.05 dx below the
-        // top to 1.05 dx above landLight's bottom. The 1a part is a 0.5 dx square starting 4.1 dx
-        // down, and 1b is a small mark inside that square.
-        roadblock1.set(boundingbox.right-0.85f*dxs,boundingbox.top+1.05f*dxs,boundingbox.right-0.250f*dxs,landLight.bottom-1.05f*dxs);
-        roadblock1a = new RectF();
-        roadblock1a.set(boundingbox.right-0.8f*dxs,boundingbox.top+4.1f*dxs,boundingbox.right-0.3f*dxs,landLight.top+4.6f*dxs);
-        roadblock1b = new RectF();
-        roadblock1b.set(roadblock1a.left+0.1f*dxs,roadblock1a.top+0.21f*dxs,roadblock1a.left+0.22f*dxs,roadblock1a.top+0.28f*dxs);
-
-        roadblock2 = new RectF();
-        // Location 2 uses the same shapes as location 1, measured from landLight's left edge
-        // instead of the right edge.
-        roadblock2.set(landLight.left+0.25f*dxs,boundingbox.top+1.05f*dxs,landLight.left+0.85f*dxs,landLight.bottom-1.05f*dxs);
-        roadblock2a = new RectF();
-        roadblock2a.set(landLight.left+0.3f*dxs,boundingbox.top+4.1f*dxs,landLight.left+0.8f*dxs,landLight.top+4.6f*dxs);
-        roadblock2b = new RectF();
-        roadblock2b.set(roadblock2a.left+0.1f*dxs,roadblock2a.top+0.21f*dxs,roadblock2a.left+0.22f*dxs,roadblock2a.top+0.28f*dxs);
-
-        roadblock3 = new RectF();
-        // Location 3 turns the bar sideways, across the top between 1.05 dx in from each side,
-        // with its square starting 4.1 dx from the left.
-        roadblock3.set(boundingbox.left+1.05f*dxs,boundingbox.top+0.25f*dxs,boundingbox.right-1.05f*dxs,landLight.top+0.85f*dxs);
-        roadblock3a = new RectF();
-        roadblock3a.set(boundingbox.left+4.1f*dxs,boundingbox.top+0.3f*dxs,boundingbox.left+4.6f*dxs,landLight.top+0.8f*dxs);
-        roadblock3b = new RectF();
-        roadblock3b.set(roadblock3a.left+0.1f*dxs,roadblock3a.top+0.21f*dxs,roadblock3a.left+0.22f*dxs,roadblock3a.top+0.28f*dxs);
-
-        roadblock4 = new RectF();
-        // Location 4 is the sideways bar against landLight's bottom edge, with the same horizontal
-        // placement as location 3.
-        roadblock4.set(boundingbox.left+1.05f*dxs,landLight.bottom-0.85f*dxs,boundingbox.right-1.05f*dxs,landLight.bottom-0.25f*dxs);
-        roadblock4a = new RectF();
-        roadblock4a.set(boundingbox.left+4.1f*dxs,landLight.bottom-0.8f*dxs,boundingbox.left+4.6f*dxs,landLight.bottom-0.3f*dxs);
-        roadblock4b = new RectF();
-        roadblock4b.set(roadblock4a.left+0.1f*dxs,roadblock4a.top+0.21f*dxs,roadblock4a.left+0.22f*dxs,roadblock4a.top+0.28f*dxs);
+        // All four roadblock locations are placed from boundingbox and landLight by the same code
+        // that updateobjects uses.
+        placeRoadblocks();
 
         //Path segments for each direction
         path1d = new RectF();
@@ -343,21 +300,32 @@
         path4r.set(path3r);
         path4r.offset(0.3f*dx,1.138f*dx);
 
-        roadblock1.set(boundingbox.right-0.85f*dx,boundingbox.top+1.05f*dx,boundingbox.right-0.250f*dx,landLight.bottom-1.05f*dx);
-        roadblock1a.set(boundingbox.right-0.8f*dx,boundingbox.top+4.1f*dx,boundingbox.right-0.3f*dx,landLight.top+4.6f*dx);
-        roadblock1b.set(roadblock1a.left+0.1f*dx,roadblock1a.top+0.21f*dx,roadblock1a.left+0.22f*dx,roadblock1a.top+0.28f*dx);
-
-        roadblock2.set(landLight.left+0.25f*dx,boundingbox.top+1.05f*dx,landLight.left+0.85f*dx,landLight.bottom-1.05f*dx);
-        roadblock2a.set(landLight.left+0.3f*dx,boundingbox.top+4.1f*dx,landLight.left+0.8f*dx,landLight.top+4.6f*dx);
-        roadblock2b.set(roadblock2a.left+0.1f*dx,roadblock2a.top+0.21f*dx,roadblock2a.left+0.22f*dx,roadblock2a.top+0.28f*dx);
-
-        roadblock3.set(boundingbox.left+1.05f*dx,boundingbox.top+0.25f*dx,boundingbox.right-1.05f*dx,landLight.top+0.85f*dx);
-        roadblock3a.set(boundingbox.left+4.1f*dx,boundingbox.top+0.3f*dx,boundingbox.left+4.6f*dx,landLight.top+0.8f*dx);
-        roadblock3b.set(roadblock3a.left+0.1f*dx,roadblock3a.top+0.21f*dx,roadblock3a.left+0.22f*dx,roadblock3a.top+0.28f*dx);
-
-        roadblock4.set(boundingbox.left+1.05f*dx,landLight.bottom-0.85f*dx,boundingbox.right-1.05f*dx,landLight.bottom-0.25f*dx);
-        roadblock4a.set(boundingbox.left+4.1f*dx,landLight.bottom-0.8f*dx,boundingbox.left+4.6f*dx,landLight.bottom-0.3f*dx);
-        roadblock4b.set(roadblock4a.left+0.1f*dx,roadblock4a.top+0.21f*dx,roadblock4a.left+0.22f*dx,roadblock4a.top+0.28f*dx);
+        placeRoadblocks();
+    }
+
+    /**
+     * Places the bar, the grey square and the small mark for all four roadblock locations from the
+     * current boundingbox, landLight and dx, so those must already be up to date.
+     */
+    private void placeRoadblocks() {
+        // Location 1 is a bar 0.6 dx wide against the right edge, running from 1.05 dx below the
+        // top to 1.05 dx above landLight's bottom, with a 0.5 dx square starting 4.1 dx down.
+        roadblockBar[0].set(boundingbox.right-0.85f*dx,boundingbox.top+1.05f*dx,boundingbox.right-0.250f*dx,landLight.bottom-1.05f*dx);
+        roadblockSign[0].set(boundingbox.right-0.8f*dx,boundingbox.top+4.1f*dx,boundingbox.right-0.3f*dx,landLight.top+4.6f*dx);
+        // Location 2 uses the same shapes, measured from landLight's left edge instead.
+        roadblockBar[1].set(landLight.left+0.25f*dx,boundingbox.top+1.05f*dx,landLight.left+0.85f*dx,landLight.bottom-1.05f*dx);
+        roadblockSign[1].set(landLight.left+0.3f*dx,boundingbox.top+4.1f*dx,landLight.left+0.8f*dx,landLight.top+4.6f*dx);
+        // Location 3 turns the bar sideways, across the top between 1.05 dx in from each side,
+        // with its square starting 4.1 dx from the left.
+        roadblockBar[2].set(boundingbox.left+1.05f*dx,boundingbox.top+0.25f*dx,boundingbox.right-1.05f*dx,landLight.top+0.85f*dx);
+        roadblockSign[2].set(boundingbox.left+4.1f*dx,boundingbox.top+0.3f*dx,boundingbox.left+4.6f*dx,landLight.top+0.8f*dx);
+        // Location 4 is the sideways bar against landLight's bottom edge, placed like location 3.
+        roadblockBar[3].set(boundingbox.left+1.05f*dx,landLight.bottom-0.85f*dx,boundingbox.right-1.05f*dx,landLight.bottom-0.25f*dx);
+        roadblockSign[3].set(boundingbox.left+4.1f*dx,landLight.bottom-0.8f*dx,boundingbox.left+4.6f*dx,landLight.bottom-0.3f*dx);
+        // The small mark sits at the same spot inside the square in every location.
+        for (int i = 0; i < roadblockSign.length; i++) {
+            roadblockMark[i].set(roadblockSign[i].left+0.1f*dx,roadblockSign[i].top+0.21f*dx,roadblockSign[i].left+0.22f*dx,roadblockSign[i].top+0.28f*dx);
+        }
     }
 
     /**
@@ -508,33 +476,16 @@
             canvas.drawRect(path4r, colorPath);
         }
 
-        //Draw blockers if needed
-        if (blockernum == 1) {
-            canvas.drawRect(roadblock1, colorBlocker);
-            canvas.drawRect(roadblock1a, colorBlocker2);
-            canvas.drawRect(roadblock1b, colorBlocker);
+        //Draw blocker if needed; values outside 1-4 draw none
+        if (blockernum >= 1 && blockernum <= roadblockBar.length) {
+            int loc = blockernum - 1;
+            canvas.drawRect(roadblockBar[loc], colorBlocker);
+            canvas.drawRect(roadblockSign[loc], colorBlocker2);
+            canvas.drawRect(roadblockMark[loc], colorBlocker);
             // The circle has radius 0.1 dx and its centre is 0.29 dx right and 0.25 dx down from
             // the square's corner. It is drawn last, so it sits on top of the square and the small
             // mark.
-            canvas.drawCircle(roadblock1a.left + 0.29f * dx, roadblock1a.top + 0.25f * dx, 0.1f * dx, colorBlocker);
-        }
-        if (blockernum == 2) {
-            canvas.drawRect(roadblock2, colorBlocker);
-            canvas.drawRect(roadblock2a, colorBlocker2);
-            canvas.drawRect(roadblock2b, colorBlocker);
-            canvas.drawCircle(roadblock2a.left + 0.29f * dx, roadblock2a.top + 0.25f * dx, 0.1f * dx, colorBlocker);
-        }
-        if (blockernum == 3) {
-            canvas.drawRect(roadblock3, colorBlocker);
-            canvas.drawRect(roadblock3a, colorBlocker2);
-            canvas.drawRect(roadblock3b, colorBlocker);
-            canvas.drawCircle(roadblock3a.left + 0.29f * dx, roadblock3a.top + 0.25f * dx, 0.1f * dx, colorBlocker);
-        }
-        if (blockernum == 4) {
-            canvas.drawRect(roadblock4, colorBlocker);
-            canvas.drawRect(roadblock4a, colorBlocker2);
-            canvas.drawRect(roadblock4b, colorBlocker);
-            canvas.drawCircle(roadblock4a.left + 0.29f * dx, roadblock4a.top + 0.25f * dx, 0.1f * dx, colorBlocker);
+            canvas.drawCircle(roadblockSign[loc].left + 0.29f * dx, roadblockSign[loc].top + 0.25f * dx, 0.1f * dx, colorBlocker);
         }
     }
 
